When a location option cannot build its template, the failure stays hidden until an order is being processed. `getLocal` prints a stack trace and returns null, so the caller gets a null with no reason. A template class without the expected public constructor is not noticed when the options are set up. Nothing enforces the promise that codes and domain types are unique. Errors for an unknown code or type do not say what was asked for.

Misconfiguration should fail at startup, naming the option and template class. Construction failures should raise an exception carrying the real cause, and lookup errors should name the input.

Today each option stores only its template class. Every call to `getLocal` asks that class for a public constructor taking `NovoPedidoContexto` and `NovoPedidoSkwEntity`, and then invokes it. A single `catch (Exception e)` covers every way this can go wrong: the constructor may be missing, the class may not be instantiable, or the template's own constructor may throw. In each case the catch block calls `printStackTrace` and the method falls through to `return null`. The comments around it admit this openly: callers "must handle null".

This creates three weaknesses. The first is timing. Whether a template class fits the required shape is a fixed fact about the class, yet it is found out only when an order first asks for that option. The second is information. The null tells the caller nothing. The printed trace goes to standard error rather than to the caller's own error handling, and a caller that ignores the null hits a NullPointerException somewhere unrelated. The third is wrapping. When the template's constructor throws, reflection wraps that exception in an `InvocationTargetException`. The trace then shows the wrapper first, and the exception that matters sits one level down.

The registry also has a gap. The comment on `OPTIONS` says each code and each domain type occurs once, so iteration order does not matter. That holds only because the seven `OPTIONS.add` lines happen to be written correctly. If someone adds an eighth option that reuses "FX" with a different case, or reuses `NovoPedidoProdutoLocalType.FIXO`, the two `of` methods would start returning whichever duplicate the `HashSet` yields first. Nothing would complain.

Finally, both `of` methods throw `RuntimeException("Tipo não identificado.")` without the value that failed. For a code read from stored configuration, seeing the bad value in the message is most of the diagnosis.

My plan is to resolve the constructor once, inside the option's own constructor, and keep it in a field next to `template`. A new private static helper calls `template.getConstructor(NovoPedidoContexto.class, NovoPedidoSkwEntity.class)`. If that throws `NoSuchMethodException`, the helper turns it into an `IllegalArgumentException` whose message names the option code, the template class and the required signature. Because the seven built-in options are created in the static block, a template without the right constructor now breaks class initialisation. In practice that appears as an `ExceptionInInitializerError` the first time the class is touched, with my message as its cause. I want that: it is a programming error, and it should surface at startup rather than halfway through placing an order. The field has type `Constructor<? extends NovoPedidoProdutoLocalTemplate>`, and `getConstructor` on a `Class<? extends NovoPedidoProdutoLocalTemplate>` returns a compatible capture, so no cast is needed there. The constructor is public, so any outside code that builds options with an unsuitable template class also gets this exception immediately instead of a null later. That is a visible change, and I want it.

`getLocal` then only calls `newInstance` on the stored constructor. I split the catch. An `InvocationTargetException` means the template constructor itself failed, so I rethrow a `RuntimeException` naming the option code and template class, with `e.getCause()` as the cause. The real exception then leads the chain. Any other `ReflectiveOperationException`, such as `InstantiationException` for an abstract template or `IllegalAccessException`, is wrapped the same way but keeps the reflective exception as the cause. An `IllegalArgumentException` from `newInstance` is unchecked and simply propagates. The unchecked cast to `T` stays, and so does its comment: a wrong expected subtype still fails at the call site. The `printStackTrace` call and the trailing `return null` go away, so `getLocal` now either returns an instance or throws. This is the main change that callers will notice. Any caller that checks for null probably keeps working, since the check just never fires. Every failure that used to return null now propagates as an exception.

I also considered keeping the null return and logging more clearly. The interface method has no way to signal failure other than null or an exception, and a null with no explanation is exactly the complaint. Logging is also outside the file's job. A checked exception would change the `NovoPedidoProdutoLocal` signature that other code implements and calls, so I leave that alone and use unchecked exceptions.

For uniqueness, the static block calls a private `register` method instead of `OPTIONS.add`. The method compares the new option with every registered one, using `equalsIgnoreCase` on the value, the same comparison `of(String)` uses, and `equals` on the type, the same comparison `of(NovoPedidoProdutoLocalType)` uses. A clash throws `IllegalStateException` naming the duplicate code or type. Matching the lookups' own comparisons matters here. Case-insensitive uniqueness is what `of(String)` actually needs, so a check based on the set's `equals` would not be enough. The comment on `OPTIONS` now credits `register` for the guarantee. The seven current entries are distinct in code and type, so the static block still loads.

The lookup messages keep the existing text "Tipo não identificado" and add the input after a colon. `of("XX")` today throws "Tipo não identificado." and will throw "Tipo não identificado: XX". `of((String) null)` still reaches the throw, because `equalsIgnoreCase(null)` is false, and the message becomes "Tipo não identificado: null". `of(NovoPedidoProdutoLocalType)` appends the type the same way, and its doc comment, which claims the message matches the code lookup exactly, is reworded. A successful lookup is unchanged. `of("fx")` still returns the FIXO option, and the entity's existing call `NovoPedidoProdutoLocalSkwType.of(novoPedido.getLocalType())` compiles and resolves as before.

As an example of `getLocal` itself, take `of("CP").getLocal(ctx, cfg)`. Suppose the `NovoPedidoProdutoLocalCadastroProduto` constructor throws an IllegalStateException for some context. Today that prints a trace headed by `InvocationTargetException` and returns null. Afterwards the call throws a RuntimeException reading "Falha ao criar o local CP (…NovoPedidoProdutoLocalCadastroProduto)." with the IllegalStateException as its direct cause. When construction succeeds, the result is a new instance per call, as before.

Several comments become false and need rewording: the class header, which says getLocal prints and returns null; the constructor doc, which says a missing constructor makes getLocal return null; and the comments inside `getLocal`. The new import is `java.lang.reflect.InvocationTargetException`; `ReflectiveOperationException` comes from `java.lang`. Tests should cover several things. Every code resolves and `getLocal` yields the matching class for a valid context. Building an option with a template lacking the two-argument public constructor throws `IllegalArgumentException`. A template whose constructor throws makes `getLocal` throw with that exception as the cause. An unknown code's message contains the code.

@@ -2,8 +2,10 @@
  * Maps stored location-rule codes to the domain enum and also acts as a factory: each option
  * carries a template class that getLocal instantiates for an order context and configuration.
  * Seven options are built when the class loads. A caller typically resolves an option with of(),
- * then calls getLocal to obtain a new template object. Lookups throw on unknown input, while
- * getLocal prints the stack trace and returns null when construction fails.
+ * then calls getLocal to obtain a new template object. Lookups throw on unknown input, naming it.
+ * A template class without the required constructor, or a duplicated code or domain type, fails
+ * when the options are created; a failure inside a template constructor makes getLocal throw
+ * with that failure as the cause.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.types;
 
@@ -23,6 +25,7 @@
 import io.codetec.persistence.type.OptionList;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,37 +35,73 @@
  */
 public class NovoPedidoProdutoLocalSkwType extends OptionList<NovoPedidoProdutoLocalType> implements NovoPedidoProdutoLocal {
     /**
-     * Iterated in unspecified order; each code and each domain type occurs once, so any iteration
-     * finds the same option.
+     * Iterated in unspecified order; register rejects a repeated code (ignoring case) or domain
+     * type, so any iteration finds the same option.
      */
     private static final Set<NovoPedidoProdutoLocalSkwType> OPTIONS = new HashSet<>();
 
     static {
-        OPTIONS.add(new NovoPedidoProdutoLocalSkwType("FX", "Fixo", NovoPedidoProdutoLocalType.FIXO, NovoPedidoProdutoLocalFixo.class));
-        OPTIONS.add(new NovoPedidoProdutoLocalSkwType("CP", "Cadastro Produto", NovoPedidoProdutoLocalType.CADASTRO_PRODUTO, NovoPedidoProdutoLocalCadastroProduto.class));
-        OPTIONS.add(new NovoPedidoProdutoLocalSkwType("CE", "Cadastro Empresa", NovoPedidoProdutoLocalType.CADASTRO_EMPRESA, NovoPedidoProdutoLocalCadastroEmpresa.class));
+        register(new NovoPedidoProdutoLocalSkwType("FX", "Fixo", NovoPedidoProdutoLocalType.FIXO, NovoPedidoProdutoLocalFixo.class));
+        register(new NovoPedidoProdutoLocalSkwType("CP", "Cadastro Produto", NovoPedidoProdutoLocalType.CADASTRO_PRODUTO, NovoPedidoProdutoLocalCadastroProduto.class));
+        register(new NovoPedidoProdutoLocalSkwType("CE", "Cadastro Empresa", NovoPedidoProdutoLocalType.CADASTRO_EMPRESA, NovoPedidoProdutoLocalCadastroEmpresa.class));
         // The code "SP" maps to CADASTRO_PARCEIRO, so it does not follow the letters of its
         // description.
-        OPTIONS.add(new NovoPedidoProdutoLocalSkwType("SP", "Cadastro Parceiro", NovoPedidoProdutoLocalType.CADASTRO_PARCEIRO, NovoPedidoProdutoLocalCadastroParceiro.class));
-        OPTIONS.add(new NovoPedidoProdutoLocalSkwType("PF", "Preferência do Sistema (LOCALPADRAO)", NovoPedidoProdutoLocalType.PREFERENCIA, NovoPedidoProdutoLocalPreferencia.class));
+        register(new NovoPedidoProdutoLocalSkwType("SP", "Cadastro Parceiro", NovoPedidoProdutoLocalType.CADASTRO_PARCEIRO, NovoPedidoProdutoLocalCadastroParceiro.class));
+        register(new NovoPedidoProdutoLocalSkwType("PF", "Preferência do Sistema (LOCALPADRAO)", NovoPedidoProdutoLocalType.PREFERENCIA, NovoPedidoProdutoLocalPreferencia.class));
         // "SL" maps to the NovoPedidoProdutoLocalZero template class.
-        OPTIONS.add(new NovoPedidoProdutoLocalSkwType("SL", "Sem Local", NovoPedidoProdutoLocalType.SEM_LOCAL, NovoPedidoProdutoLocalZero.class));
-        OPTIONS.add(new NovoPedidoProdutoLocalSkwType("FS", "Fluxo Sankhya", NovoPedidoProdutoLocalType.FLUXO_SANKHYA, NovoPedidoProdutoLocalPadraoSankhya.class));
+        register(new NovoPedidoProdutoLocalSkwType("SL", "Sem Local", NovoPedidoProdutoLocalType.SEM_LOCAL, NovoPedidoProdutoLocalZero.class));
+        register(new NovoPedidoProdutoLocalSkwType("FS", "Fluxo Sankhya", NovoPedidoProdutoLocalType.FLUXO_SANKHYA, NovoPedidoProdutoLocalPadraoSankhya.class));
     }
 
     /**
-     * Set once in the constructor and read only by getLocal; the bound guarantees the instance
+     * Set once in the constructor and used in error messages; the bound guarantees the instance
      * created is a NovoPedidoProdutoLocalTemplate.
      */
     private Class<? extends NovoPedidoProdutoLocalTemplate> template;
 
     /**
+     * The template's (NovoPedidoContexto, NovoPedidoSkwEntity) constructor, resolved once when the
+     * option is created and invoked by getLocal.
+     */
+    private Constructor<? extends NovoPedidoProdutoLocalTemplate> constructor;
+
+    /**
      * Each template class must declare a public constructor taking (NovoPedidoContexto,
-     * NovoPedidoSkwEntity), otherwise getLocal returns null for that option.
+     * NovoPedidoSkwEntity), otherwise this constructor throws IllegalArgumentException; for the
+     * built-in options that surfaces when the class is initialised.
      */
     public NovoPedidoProdutoLocalSkwType(String value, String description, NovoPedidoProdutoLocalType type, Class<? extends NovoPedidoProdutoLocalTemplate> template) {
         super(value, description, type);
         this.template = template;
+        this.constructor = resolveConstructor(value, template);
+    }
+
+    /**
+     * getConstructor sees only public constructors, so a non-public or differently typed
+     * constructor is reported here, naming the option code and the template class.
+     */
+    private static Constructor<? extends NovoPedidoProdutoLocalTemplate> resolveConstructor(String value, Class<? extends NovoPedidoProdutoLocalTemplate> template) {
+        try {
+            return template.getConstructor(NovoPedidoContexto.class, NovoPedidoSkwEntity.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("O template " + template.getName() + " do local " + value + " não possui construtor público (NovoPedidoContexto, NovoPedidoSkwEntity).", e);
+        }
+    }
+
+    /**
+     * Adds an option after checking that neither its code (ignoring case, as in of(String)) nor
+     * its domain type is already registered.
+     */
+    private static void register(NovoPedidoProdutoLocalSkwType option) {
+        for (NovoPedidoProdutoLocalSkwType existing : OPTIONS) {
+            if (existing.getValue().equalsIgnoreCase(option.getValue())) {
+                throw new IllegalStateException("Código de local duplicado: " + option.getValue());
+            }
+            if (existing.getType().equals(option.getType())) {
+                throw new IllegalStateException("Tipo de local duplicado: " + option.getType());
+            }
+        }
+        OPTIONS.add(option);
     }
 
     /**
@@ -75,12 +114,12 @@
                 return optionValue;
             }
         }
-        throw new RuntimeException("Tipo não identificado.");
+        throw new RuntimeException("Tipo não identificado: " + value);
     }
 
     /**
-     * Finds the option whose domain constant equals the argument; a miss throws with the same
-     * message as an unknown code.
+     * Finds the option whose domain constant equals the argument; a miss throws a
+     * RuntimeException naming the type, like an unknown code.
      */
     public static NovoPedidoProdutoLocalSkwType of(NovoPedidoProdutoLocalType type) {
         for (NovoPedidoProdutoLocalSkwType optionValue : OPTIONS) {
@@ -88,29 +127,26 @@
                 return optionValue;
             }
         }
-        throw new RuntimeException("Tipo não identificado.");
+        throw new RuntimeException("Tipo não identificado: " + type);
     }
 
     /**
      * Builds a new template object on every call, for example of("CP").getLocal(ctx, cfg) runs new
-     * NovoPedidoProdutoLocalCadastroProduto(ctx, cfg) through reflection.
+     * NovoPedidoProdutoLocalCadastroProduto(ctx, cfg) through reflection. Never returns null: a
+     * failed construction throws a RuntimeException naming the option code and template class.
      */
     @Override
     public <T extends NovoPedidoProdutoLocalTemplate> T getLocal(NovoPedidoContexto ctx, NovoPedidoSkwEntity configuracao) {
         try {
-            // getConstructor sees only public constructors, so a non-public or differently typed
-            // constructor throws NoSuchMethodException, which the catch below handles.
-            Constructor constructor = template.getConstructor(NovoPedidoContexto.class, NovoPedidoSkwEntity.class);
             // The cast to T is unchecked; if the caller expects a different subtype, the
             // ClassCastException occurs at the call site, not here.
             return (T) constructor.newInstance(ctx, configuracao);
-        } catch (Exception e) {
-            // Covers a missing constructor, instantiation errors and exceptions thrown inside the
-            // template constructor alike, so they are printed and not rethrown.
-            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // The template constructor itself failed; its own exception becomes the cause.
+            throw new RuntimeException("Falha ao criar o local " + getValue() + " (" + template.getName() + ").", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            // Instantiation or access failures, e.g. an abstract template class.
+            throw new RuntimeException("Falha ao criar o local " + getValue() + " (" + template.getName() + ").", e);
         }
-
-        // Reached only after a failure, so callers must handle null.
-        return null;
     }
 }
